The startup loader repeats the same few statements over and over. The pair that advances and redraws the splash screen appears a dozen times. The parse of a numeric store slot is spelled out for every setting. The per-city slot expression is rebuilt for each of the seven slots it clears and for both reads of the saved date. This makes it easy to miss a slot or a progress step when the sequence changes. I want the same startup behaviour, with the same slots, progress count and order, written once for each repeated idea so it reads as a plain sequence of stages.

The loader's run method does the whole startup in one long sequence. It opens the store, reads the saved city, scans the bundled city files, works out whether the stored per-city schedule is stale, and reads the settings. Then it builds each screen object. Between stages it writes owner.progress++ followed by owner.repaint(), and this pair appears twelve times in identical form. The class comment even describes the splash screen in terms of that pair. Nothing ties the twelve copies together, so a new stage can easily get a half-written pair or none.

The settings block has the same kind of repetition. Every line has the shape Integer.parseInt(owner.midlet.store.readValue((byte)N)) with a different slot number, and the saved-city read at slot 19 uses the same shape. The only thing that changes across those ten reads is the slot number. The boilerplate around it hides which slot feeds which field, and that is the part a reader actually has to check.

The stale-schedule check is the worst case. The expression 13+7*owner.midlet.cityIndex appears in the condition twice, because the same slot is read once for the length test and once more for the parse. It then appears seven more times, with the leading constant moving from 13 to 19, in seven writeValue calls. These are one idea: clear the seven consecutive slots that start at the city's base slot. Written out this way, a typo in one constant would clear the wrong slot and be hard to spot.

I will add two small private helpers. The first does the progress increment and repaint. The second takes a slot number, casts it to byte, reads the store and parses the result. The casts in the current code happen at the call site. The helper casts the same int, so it hands readValue the same byte for every slot used here. For the stale check I compute the base slot once into a local. I read the stored date once into the existing text field, test its length and parse it. If the condition holds, a loop over index from 0 to 6 writes the empty string to base plus index. The index and text fields are already reused scratch variables in this method, so I keep that style. Both have finished their earlier uses by this point: the city scan ends before the cityOptions loop, and text is only read inside the scan.

I could instead put the seven slot offsets in a table, or pass the parse through a wrapper that supplies defaults. A table adds data to check and gains nothing, because the slots are consecutive. A default-supplying wrapper would change behaviour. Today a non-numeric slot throws out of run, as the comment at slot 19 states. The negative-value defaults are applied afterwards by explicit comparisons. I keep both facts as they are. The helper throws exactly what Integer.parseInt throws, and the default block stays where it is.

Take cityIndex 1 with an empty date in slot 20. Currently the length test on readValue((byte)20) succeeds, parse is skipped by the short circuit, and slots 20 through 26 are written with "". With the new lines, the base is 13+7*1 = 20, text is the empty read, the short circuit still skips the parse, and the loop writes slots 20, 21, 22, 23, 24, 25 and 26. It is the same set in the same order.

Take cityIndex 2 with a stored date newer than lastDates[1]. Currently the condition reads slot 27 twice, finds it non-empty and newer, and clears nothing. The new lines compute base 27, read it once, compare the same parsed value against lastDates[cityIndex-1] and clear nothing. When the date is older or equal, both versions clear 27 through 33: 19+14 is 33, and 27+6 is 33.

The one difference is that the stored date is read once instead of twice. That only matters if readValue has side effects or could return different text on the second call. It is probably a plain lookup in the bookmark store. The current code already assumes the two reads agree, because it tests the length of one and parses the other. The byte-range comment about cityIndex 15 stays accurate, since the cast of base plus index gives the same values as before. It is still the case that only cities up to 15 keep positive slots.

The progress count must not change, because the splash canvas probably scales its bar by the number of steps. I replace every pair with one call to the progress helper, in the same position relative to the statement before it. There are still twelve calls, in the same order and with the same work between them. The final TextFont construction and setCurrent still come after the last step without a step of their own, as they do now.

Callers only construct the loader with a SplashCanvas and store it in the canvas's loader field. The constructor and run keep their signatures and the class keeps its name. The helpers are private, so nothing outside the class sees a difference. The class comment names the progress pair directly, so I reword it to point at the step call that now carries it.

A test should run the loader against a store fake and record every writeValue and readValue call and every repaint. For a stale city 1 it should pin down that exactly slots 20 to 26 are cleared. For a fresh city 2 it should check that nothing is cleared. Across a full run, progress should end at the same total. It should also check that a non-numeric value in any settings slot still raises NumberFormatException out of run, and that negative settings still fall back to their defaults.

I keep the settings reads in their current order: slots 0, 1, 2, 3, 14, 5, 6, 7, 9. Slot 14 for menuKey looks odd next to its neighbours, and it overlaps the per-city range only in name, not in effect, because cities start at 20. It is stored data that saved settings rest on, so I keep it exactly as it is.

@@ -1,5 +1,5 @@
 /**
- * Startup sequence run off the UI thread. Each progress++ and repaint advances the splash screen.
+ * Startup sequence run off the UI thread. Each step() call advances and redraws the splash screen.
  */
 final class LoaderThread extends Thread {
     private int value;
@@ -11,12 +11,23 @@
         this.owner= owner;
     }
 
+    // Advances the splash screen by one step and redraws it.
+    private void step() {
+        owner.progress++;
+        owner.repaint();
+    }
+
+    // Reads a numeric store slot; Integer.parseInt throws if the slot is not numeric.
+    private int readInt(int slot) {
+        return Integer.parseInt(owner.midlet.store.readValue((byte)slot));
+    }
+
     public final void run() {
         owner.midlet.store= new BookmarkStore(owner.midlet); //открываем хранилище
         owner.midlet.cityCount=0;
         // Store slot 19 holds the saved city, and Integer.parseInt throws if it is not numeric.
         // City numbers are 1-based.
-        value=Integer.parseInt(owner.midlet.store.readValue((byte)19)); //читаем значение указателя маршрута
+        value=readInt(19); //читаем значение указателя маршрута
         if(value>0) owner.midlet.cityIndex=value;
         else if(owner.midlet.cityIndex<0)
             owner.midlet.cityIndex= 1;
@@ -44,34 +55,28 @@
             owner.midlet.cityOptions[index+1]=(String)owner.midlet.cityNames.elementAt(index);
 
         owner.midlet.cityNames= null;
-        owner.progress++;
-        owner.repaint();
+        step();
         // Per-city data lives in slots 13+7*cityIndex to 19+7*cityIndex, for example 20-26 for
         // city 1. The byte cast stays positive only up to cityIndex 15 (19+105=124). When the
         // stored date is empty or not newer than the bundled .las date, all seven slots are
         // cleared so ScheduleLoader falls back to the bundled files.
-        if(owner.midlet.store.readValue((byte)(13+7*owner.midlet.cityIndex)).length()<1 || Integer.parseInt(owner.midlet.store.readValue((byte)(13+7*owner.midlet.cityIndex)))<=owner.midlet.lastDates[owner.midlet.cityIndex-1]) {
-            owner.midlet.store.writeValue((byte)(13+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(14+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(15+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(16+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(17+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(18+7*owner.midlet.cityIndex), "");
-            owner.midlet.store.writeValue((byte)(19+7*owner.midlet.cityIndex), "");
+        int slot= 13+7*owner.midlet.cityIndex;
+        text= owner.midlet.store.readValue((byte)slot);
+        if(text.length()<1 || Integer.parseInt(text)<=owner.midlet.lastDates[owner.midlet.cityIndex-1]) {
+            for(index=0; index<7; index++)
+                owner.midlet.store.writeValue((byte)(slot+index), "");
         }
-        owner.progress++;
-        owner.repaint();
-        owner.midlet.fromIndex= (Integer.parseInt(owner.midlet.store.readValue((byte)0)));
-        owner.midlet.toIndex= (Integer.parseInt(owner.midlet.store.readValue((byte)1)));
-        owner.midlet.transportType= (Integer.parseInt(owner.midlet.store.readValue((byte)2)));
-        owner.midlet.fontSize= (Integer.parseInt(owner.midlet.store.readValue((byte)3)));
-        owner.midlet.menuKey= (Integer.parseInt(owner.midlet.store.readValue((byte)14)));
-        owner.midlet.transferMode= (Integer.parseInt(owner.midlet.store.readValue((byte)5)));
-        owner.midlet.columnCount= (Integer.parseInt(owner.midlet.store.readValue((byte)6)));
-        owner.midlet.variantLimit= (Integer.parseInt(owner.midlet.store.readValue((byte)7)));
-        owner.midlet.viewMode= (Integer.parseInt(owner.midlet.store.readValue((byte)9)));
-        owner.progress++;
-        owner.repaint();
+        step();
+        owner.midlet.fromIndex= readInt(0);
+        owner.midlet.toIndex= readInt(1);
+        owner.midlet.transportType= readInt(2);
+        owner.midlet.fontSize= readInt(3);
+        owner.midlet.menuKey= readInt(14);
+        owner.midlet.transferMode= readInt(5);
+        owner.midlet.columnCount= readInt(6);
+        owner.midlet.variantLimit= readInt(7);
+        owner.midlet.viewMode= readInt(9);
+        step();
         // A negative stored setting is replaced with its default.
         if(owner.midlet.viewMode<0) owner.midlet.viewMode=0;
         if(owner.midlet.transportType<0) owner.midlet.transportType=1;
@@ -81,34 +86,25 @@
         if(owner.midlet.columnCount<0) owner.midlet.columnCount=7;
         if(owner.midlet.fontSize<0) owner.midlet.fontSize=1;
         if(owner.midlet.variantLimit<0) owner.midlet.variantLimit=2;
-        owner.progress++;
-        owner.repaint();
+        step();
         // Schedule loading needs the store, cityIndex and the per-city slots settled above.
         owner.midlet.scheduleLoader= new ScheduleLoader(owner.midlet);
         owner.midlet.scheduleLoader.load();
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.letterScreen= new LetterListCanvas(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.configScreen= new ConfigCanvas(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.listScreen= new ListCanvas(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.keyedResults= new KeyedListIndex();
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.mainScreen= new RouteCanvas(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.aboutScreen= new AboutScreen(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.menuScreen= new MenuCanvas(owner.midlet);
-        owner.progress++;
-        owner.repaint();
+        step();
         owner.midlet.font= new TextFont(owner.midlet);
         // The route screen is shown only after every screen object exists.
         owner.display.setCurrent(owner.midlet.mainScreen);
